The screen object factory picks its construction branch by id, and several branches cast their provider slots to specific classes. If a factory is wired with a slot of the wrong class, nothing complains when it is built. The failure only appears later, as a bare ClassCastException from get(), far from the wiring mistake and without saying which slot or id is wrong. A wrongly wired factory should be rejected as soon as it is constructed, with a message naming the slot, the id and the class it needed. Correctly wired factories must keep building exactly what they build now.

Today the constructor only stores the four slots and the id. All the knowledge about which slot must be which class lives inside get(), as casts. For id 0, first is cast to MonetizationManagerProvider and third to SingletonProvider. For id 1, first is read as an InstanceFactory, third is cast to InstallationModelManagerProvider and fourth to ConnectionManagerProvider. For id 3, first and second are read as InstanceFactory and fourth is cast to BuildConfigurationProvider. The default branch reads first and second as InstanceFactory. Id 2 only calls plain get() on every slot. A factory built with a mismatched slot is therefore a latent error that surfaces whenever the object is first requested.

That is the bug I want to fix. The header comment even says so: a slot of the wrong class throws ClassCastException only when get() runs. In a Dagger graph, get() is often called lazily, and this factory is probably wrapped in a scoped provider, as one caller does through ScopedProvider2.ensureScoped. So the stack trace points at whoever first asks for the object, not at the place that built the factory with the wrong arguments. A ClassCastException also names two classes but says nothing about which of the four slots was wrong or which id was meant.

The fix is to check the slots in the constructor, before any field is assigned. A new static checkSlots switches on id and lists, for each branch, the slots that get() casts. A small helper, requireSlot, throws IllegalArgumentException if the slot is not an instance of the expected class. The message names the slot, the id, the expected class name, and the actual class name, or "null" when the slot is null.

Keeping the checks in the same switch shape as get() makes it easy to see that they match. Each case in checkSlots lists exactly the casts in the matching case of get(), no more. Slots that get() resolves through plain get() stay unchecked, because any Factory really does work there. Id 2 has no checks at all, which matters because the repository wiring passes component.tokenProvider and friends as ordinary factories.

I considered checking inside get() instead and rethrowing with a better message. That would improve the text but not the timing, and timing is the real problem. I also considered narrowing the field types so the compiler enforces the classes. That does not work here: a single class serves five shapes and the fields are typed as the common Factory interface. Changing the constructor signature would break every call site.

The default branch needs care. The header documents that any id other than 0 to 3 builds an info note presenter, so I keep that behaviour. checkSlots applies the InstanceFactory requirement for first and second to every id that reaches default, mirroring get(). Ids such as 4 or 7 are not rejected for being out of range; only their slot classes are checked.

On nulls: a null in a slot that get() casts already fails today, since ((InstanceFactory) null).instance throws NullPointerException. Class.isInstance(null) returns false, so such a null is now rejected at construction with "but was null". A null in a slot resolved through plain get() is still accepted at construction, as before, and still fails only in get(). Checking those would be a generic null guard unrelated to slot classes, so I leave them alone.

Two examples show the difference. Take id 1 with an InstanceFactory in first, any factory in second, an InstallationModelManagerProvider in third and a ConnectionManagerProvider in fourth. Today construction succeeds and get() returns a DhwSavingScheduleDetails. With the new checks, construction passes all three requireSlot calls and get() returns the same object. This is the wiring the saving schedule fragment uses, with instanceFactory first and id 1. If the same id 1 factory instead has another ScreenObjectFactory in third, today construction succeeds and get() throws ClassCastException on the cast to InstallationModelManagerProvider. Afterwards the constructor throws IllegalArgumentException reading roughly "Slot third for id 1 must be unnamed.InstallationModelManagerProvider but was unnamed.ScreenObjectFactory". The exact class names depend on where those providers live, probably this same package.

Besides the constructor and the two new methods, the comments need to follow. The file header no longer holds, since a wrong slot now fails at construction with IllegalArgumentException. The per-case comments in get() that say which slot "must be" which class stay true. I add a short note to each saying the constructor enforces it, and a matching comment at the default branch, so someone editing a cast in get() knows to update checkSlots too. The constructor javadoc also gets a sentence about the new exception. The parameter order stays as it is, so call sites compile unchanged.

A test should pin down each branch with correct slots constructing and returning the same type as today. It should also check that, for every cast slot in every branch, a wrong class or null throws IllegalArgumentException at construction, with the slot name and id in the message. Id 2 must still accept arbitrary factories, and an id outside 0 to 3 with two InstanceFactory slots must still build an info note presenter.

@@ -3,7 +3,8 @@
  * id: a promotional banner provider, saving schedule details, an API repository, a generic push
  * presenter, or, for any other id, an info note presenter. Each branch casts its slots to the
  * exact provider classes it expects. A factory must therefore be built with slots matching its id;
- * a slot of the wrong class throws ClassCastException only when get() runs.
+ * the constructor checks every slot that get() casts and throws IllegalArgumentException, naming
+ * the slot, the id and the expected class, instead of leaving a ClassCastException for get().
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
       switch(id) {
       case 0: {
          // For id 0 the first slot must be a MonetizationManagerProvider and the third a
-         // SingletonProvider; the second and fourth may be any Factory.
+         // SingletonProvider; the second and fourth may be any Factory. The constructor enforces
+         // both requirements through checkSlots.
          MonetizationManager monetizationManager = (MonetizationManager)((MonetizationManagerProvider)first).get();
          NavigationManager navigationManager = (NavigationManager)second.get();
          MonetizationLocator monetizationLocator = (MonetizationLocator)((SingletonProvider)third).get();
@@ -51,7 +53,7 @@
          DhwSavingScheduleView view = (DhwSavingScheduleView)((InstanceFactory) first).instance;
          NavigationManager navigationManager = (NavigationManager)second.get();
          // Id 1 combines a ready view instance with three resolved services, with third and fourth
-         // bound to their specific provider classes.
+         // bound to their specific provider classes. checkSlots verifies first, third and fourth.
          InstallationModelManager installationModelManager = (InstallationModelManager)((InstallationModelManagerProvider)third).get();
          ConnectionManager connectionManager = (ConnectionManager)((ConnectionManagerProvider)fourth).get();
          return new DhwSavingScheduleDetails(view, navigationManager, installationModelManager, connectionManager);
@@ -66,7 +68,8 @@
       }
       case 3: {
          // From id 3 on, both the first and second slots must be InstanceFactory objects, since
-         // their values are read directly.
+         // their values are read directly. checkSlots also requires a BuildConfigurationProvider
+         // in the fourth slot for id 3.
          WebViewContract webViewContract = (WebViewContract)((InstanceFactory) first).instance;
          GenericPushData pushData = (GenericPushData)((InstanceFactory) second).instance;
          DeeplinkCallback deeplinkCallback = (DeeplinkCallback)third.get();
@@ -74,6 +77,8 @@
          return new GenericPushPresenter(webViewContract, pushData, deeplinkCallback, buildConfiguration);
       }
       default: {
+         // Every other id needs InstanceFactory objects in the first two slots, as checkSlots
+         // verifies at construction.
          InfoNoteView view = (InfoNoteView)((InstanceFactory) first).instance;
          InfoNoteActionConfiguration configuration = (InfoNoteActionConfiguration)((InstanceFactory) second).instance;
          NavigationManager navigationManager = (NavigationManager)third.get();
@@ -86,12 +91,50 @@
    /**
     * The id comes last, after the four slots in order, unlike the first PresenterFactory
     * constructor, which reorders its parameters.
+    *
+    * @throws IllegalArgumentException if a slot that get() casts for this id is not of the
+    *         required class
     */
    public ScreenObjectFactory(Factory first, Factory second, Factory third, Factory fourth, int id) {
+      checkSlots(first, second, third, fourth, id);
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
    }
+
+   // mirrors the casts in get(), branch by branch; slots read through plain get() stay unchecked
+   private static void checkSlots(Factory first, Factory second, Factory third, Factory fourth, int id) {
+      switch(id) {
+      case 0:
+         requireSlot("first", first, MonetizationManagerProvider.class, id);
+         requireSlot("third", third, SingletonProvider.class, id);
+         break;
+      case 1:
+         requireSlot("first", first, InstanceFactory.class, id);
+         requireSlot("third", third, InstallationModelManagerProvider.class, id);
+         requireSlot("fourth", fourth, ConnectionManagerProvider.class, id);
+         break;
+      case 2:
+         break;
+      case 3:
+         requireSlot("first", first, InstanceFactory.class, id);
+         requireSlot("second", second, InstanceFactory.class, id);
+         requireSlot("fourth", fourth, BuildConfigurationProvider.class, id);
+         break;
+      default:
+         requireSlot("first", first, InstanceFactory.class, id);
+         requireSlot("second", second, InstanceFactory.class, id);
+         break;
+      }
+   }
+
+   private static void requireSlot(String slotName, Factory slot, Class<?> expected, int id) {
+      if (!expected.isInstance(slot)) {
+         String actual = slot == null ? "null" : slot.getClass().getName();
+         throw new IllegalArgumentException("Slot " + slotName + " for id " + id + " must be "
+               + expected.getName() + " but was " + actual);
+      }
+   }
 }
